The settle() helper in the presence tests gets its work done through awkward idioms. It turns intent component names into classes with unchecked casts, and one @SuppressWarnings covers the whole method. It assigns inside a put() argument and inside while conditions. It also casts the reflected handler by hand. Three different loops are packed into one body that shares a single flag.

I want settle() to read as plain, type-checked code. A component that turns out to be the wrong kind should fail at the point where it is looked up. The behaviour of settle() itself must not change.

Today settle() does everything inline. It idles the main looper, drains the queue of started services and drains the queue of started activities. Then it walks the controllers in `services` and idles any WorkerThreadService worker looper that still has work. All of this happens in one loop of at most 20 rounds, and one `more` flag records whether any of the three steps found something to do. Because the method turns `next.getComponent().getClassName()` into a class with `(Class<? extends Service>) Class.forName(name)` and `(Class<? extends Activity>) Class.forName(...)`, the whole method is marked `@SuppressWarnings("unchecked")`.

That suppression is the real weakness. It silences the compiler for every line of settle(), not just the two casts that need it. The casts themselves check nothing at runtime. Take an intent whose component names a class that is not a Service. The cast goes through quietly, and the problem only shows up inside `Robolectric.buildService`, probably as a ClassCastException raised somewhere in Robolectric's controller code with no mention of which intent caused it. The same is true on the activity side.

The clearer idiom is `Class.forName(name).asSubclass(Service.class)`. It returns a properly typed `Class<? extends Service>` without any unchecked cast. If the class is not a Service, it throws a ClassCastException right there, and the message names the class. Since both queues need the same lookup, I put it in one small static generic helper. It takes the intent and the expected base class and returns `Class<? extends T>`. The helper only reads the component's class name, so it behaves the same for every intent settle() handles today.

For the service and activity intents that the two tests actually produce, nothing changes. Take the intent started by `app.startService(new Intent(app, PresenceService.class))`. Today the cast yields the PresenceService class object unchanged, and with the helper `asSubclass(Service.class)` returns that same class object. `buildService` then receives exactly what it received before. For the activity started by the notification's content intent, `asSubclass(Activity.class)` likewise returns the activity's own class, and `setup()` runs as before. Only a mismatched component behaves differently. There, a failure that today surfaces deep inside Robolectric turns into an immediate ClassCastException whose message names the class.

The second awkward idiom is `services.put(name, s = Robolectric.buildService(...).create())`. That is an assignment hidden inside a method argument, inside an `if` without braces. I split it into an `if` block that builds the controller into `s` and then puts it in the map. The effect is identical: the controller is built from the first intent, stored under the class name, and used for `startCommand(0, 1)` on that same pass. Later intents for the same class still find the existing controller.

The drain loops use `while ((next = app.getNextStartedService()) != null)`. I rewrite each as a `for` loop with a declared initialiser, condition and update, so the intent variable is scoped to its loop and no assignment sits inside a condition. The number of calls to `getNextStartedService()` and `getNextStartedActivity()` stays the same: one per queued intent plus the final one that returns null.

The worker lookup casts the result of `ReflectionHelpers.getField(s.get(), "mHandler")` to Handler by hand. That method is generic in its return type, so assigning the result to a `Handler` local lets the compiler infer the type, and the cast goes away. The field name is still "mHandler", so the existing comment about renaming still holds. I keep it next to the lookup.

To keep each idiom in one obvious place, I split the three steps into private methods that each report whether they did anything: one delivers started services, one launches started activities, one idles worker loopers. settle() then reads as a short loop. It idles the main looper, sets `more` from the service step, and ORs in the other two with `|=`. A compound assignment always evaluates its right-hand side, so every step runs in every round, in the old order: services first, then activities, then workers. That order matters, because a service started in this round must be in `services` before the worker pass looks for its looper. I use `|=` rather than chaining with `||`, which would short-circuit and skip the activity and worker steps whenever services were delivered. That would be a change in behaviour.

I considered going further and using `computeIfAbsent` for the controller map. `Class.forName` throws the checked ClassNotFoundException, though, so the lambda would need a try and a wrapping unchecked exception. That is more awkward than the current code, not less. A plain get, build and put is the clearest form here. I also left `RuntimeEnvironment.getApplication()` and the casts in the test methods alone. The typed `getSystemService(Class)` overload depends on the SDK level Robolectric runs the app at, which I would still have to check, and that is a separate concern from settle().

Each helper takes the ShadowApplication it needs from `shadowOf(RuntimeEnvironment.getApplication())`, just as settle() does today at its top. I drop that line from settle() because settle() itself no longer reads the queues. The application object is the same one for the whole test, so fetching it in each helper changes nothing.

The edge cases stay as they were. With at most 20 rounds, a handler that keeps re-posting still cannot hang a test. A round where all three steps return false still ends the loop, and the main looper was idled at the start of that round. If an activity is launched in several rounds, or several times in one round, the `activity` field still ends up with the last one launched. That keeps the field's documentation and the comment in the invitation test accurate. A worker that is already idle is still not counted as work. tearDown still destroys every controller in the map, including those built in a round that later failed.

No assertions change. Both tests still go through login, start PresenceService, and check RcsNetwork, PresenceStorage, the notification manager and ContactsCollection exactly as before. They act as the check that the reorganised settle() delivers the same work in the same order. If the helper returned the wrong type or the steps ran out of order, the invitation test would notice first. It needs the service delivery, the worker idling and the activity launch to cooperate across several rounds before `btnAllow` can be clicked.

With these changes, settle() has no unchecked casts and needs no @SuppressWarnings. Its checked exceptions narrow to ClassNotFoundException in the two queue helpers, while settle() keeps `throws Exception` so every existing caller compiles unchanged. The worker helper declares nothing, since reflection failures from ReflectionHelpers are unchecked.

@@ -66,45 +66,77 @@
 	}
 
 	/** Runs the started services (with their worker threads) and the main looper until nothing is due. */
-	@SuppressWarnings("unchecked")
 	private void settle() throws Exception {
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// At most 20 rounds, so work that keeps re-posting cannot hang the test; one round's work,
 		// such as a worker handler starting another service, is picked up by the next round.
 		for (int round = 0; round < 20; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean more = false;
-			Intent next;
-			while ((next = app.getNextStartedService()) != null) {
-				String name = next.getComponent().getClassName();
-				ServiceController<? extends Service> s = services.get(name);
-				if (s == null)
-					services.put(name, s = Robolectric.buildService((Class<? extends Service>) Class.forName(name), next).create());
-				s.withIntent(next).startCommand(0, 1);
-				more = true;
-			}
-			while ((next = app.getNextStartedActivity()) != null) {
-				// setup() takes the activity through create, start and resume, so its views exist
-				// when a test clicks them.
-				activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
-				more = true;
-			}
-			for (ServiceController<? extends Service> s : services.values()) {
-				if (!(s.get() instanceof WorkerThreadService))
-					continue;
-				// The worker looper is taken from the service's private mHandler field by
-				// reflection; if that field is renamed, this lookup fails.
-				Looper worker = ((Handler) ReflectionHelpers.getField(s.get(), "mHandler")).getLooper();
-				if (!shadowOf(worker).isIdle()) {
-					shadowOf(worker).idle();
-					more = true;
-				}
-			}
+			// Every step runs in every round and in this order: services first, so a service
+			// started now is in the map before its worker looper is looked for.
+			boolean more = deliverStartedServices();
+			more |= launchStartedActivities();
+			more |= idleWorkerLoopers();
 			// A round that delivered nothing and found every worker idle ends the loop; the main
 			// looper was already idled at the start of that round.
 			if (!more)
 				break;
 		}
+	}
+
+	/**
+	 * Loads the class named by the intent's component and checks it against the expected base
+	 * type, so a component of the wrong kind fails here, naming its class.
+	 */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
+	}
+
+	/** Starts every queued service intent on its controller, building the controller on first use. */
+	private boolean deliverStartedServices() throws ClassNotFoundException {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		boolean delivered = false;
+		for (Intent next = app.getNextStartedService(); next != null; next = app.getNextStartedService()) {
+			String name = next.getComponent().getClassName();
+			ServiceController<? extends Service> s = services.get(name);
+			if (s == null) {
+				s = Robolectric.buildService(componentClass(next, Service.class), next).create();
+				services.put(name, s);
+			}
+			s.withIntent(next).startCommand(0, 1);
+			delivered = true;
+		}
+		return delivered;
+	}
+
+	/** Launches every queued activity intent; the last one launched is kept in the activity field. */
+	private boolean launchStartedActivities() throws ClassNotFoundException {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		boolean launched = false;
+		for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+			// setup() takes the activity through create, start and resume, so its views exist
+			// when a test clicks them.
+			activity = Robolectric.buildActivity(componentClass(next, Activity.class), next).setup();
+			launched = true;
+		}
+		return launched;
+	}
+
+	/** Idles the worker looper of every WorkerThreadService that still has work queued. */
+	private boolean idleWorkerLoopers() {
+		boolean idled = false;
+		for (ServiceController<? extends Service> s : services.values()) {
+			if (!(s.get() instanceof WorkerThreadService))
+				continue;
+			// The worker looper is taken from the service's private mHandler field by
+			// reflection; if that field is renamed, this lookup fails.
+			Handler handler = ReflectionHelpers.getField(s.get(), "mHandler");
+			Looper worker = handler.getLooper();
+			if (!shadowOf(worker).isIdle()) {
+				shadowOf(worker).idle();
+				idled = true;
+			}
+		}
+		return idled;
 	}
 
 	/**
